Action pipelines open plain http links in a viewer, but a secure https link is treated as a bridge method call, so ordinary web pages cannot be opened that way. Steps starting with https:// should open like http:// ones instead of reaching the bridge; other steps must behave as before.

Each pipeline step is sorted by its prefix. An app-scheme link and an http:// link each have their own branch that builds an ACTION_VIEW intent from the parsed string and puts it in a fresh ActionResult. Nothing tests for https://, so such a step matches neither condition and probably ends up in callAction, which passes the string to callMethod on the bridge. A web address is not a sensible method name there, so I expect no useful result, though what the bridge does with it still has to be checked.

The smallest remedy would be a third branch, but the two existing ones already start with the same three statements and differ only in prefix and variable name. A third copy would make the next scheme just as easy to forget. I prefer one private predicate that answers whether a step is a view link, with a single branch behind it. The predicate keeps the empty-string check and the two current prefixes exactly as they are, and adds https://. It sits next to callAction, since the two together describe the choice between opening a link and calling the bridge.

Take "http://example.com/a": today it fails the first test, matches the second and gets a view intent; afterwards it matches the predicate and gets the same intent. Take "https://example.com/a": today both tests are false and no view intent is built here; afterwards the predicate is true and the intent carries that address. Matching remains case sensitive, so "HTTPS://example.com/a" is still not taken as a link, consistent with how "HTTP://" is treated now.

The one difference a caller can notice is that https steps no longer reach the bridge, so any bridge handler relying on them would have to be looked for first. They also now need a usable context for the handler lookup, as http links probably do already. A test should pin down an https step with and without an activity able to view it, an http step and an app-scheme step with unchanged intents, and a non-link step that still arrives at callMethod with its objectParam.

@@ -88,16 +88,7 @@
                 Log.i(TAG, "callAction: " + clickParam);
             }
 
-            if( !TextUtils.isEmpty(clickParam) && clickParam.startsWith("taobao://") ) {
-                final Intent tbintent = new Intent(Intent.ACTION_VIEW, Uri.parse(clickParam));
-                result = new ActionResult();
-                result.setIntent(tbintent);
-                if( hasIntentHandler(getActionBridge().getContext(), tbintent) ) {
-                    result.setSuccess(true);
-                } else {
-                    result.setSuccess(false);
-                }
-            } else if( !TextUtils.isEmpty(clickParam) && clickParam.startsWith("http://") ) {
+            if( isViewLink(clickParam) ) {
                 final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(clickParam));
                 result = new ActionResult();
                 result.setIntent(intent);
@@ -179,6 +170,14 @@
         }
     }
 
+    /**
+     * True for links that are opened with a plain ACTION_VIEW intent instead of a bridge method.
+     */
+    private static boolean isViewLink(String link) {
+        return !TextUtils.isEmpty(link) && (link.startsWith("taobao://")
+                || link.startsWith("http://") || link.startsWith("https://"));
+    }
+
     private ActionResult callAction(String actionUrl, Object objectParam) {
         return getActionBridge().callMethod(actionUrl, objectParam);
     }
